The friend list search only runs when the search button next to the box is tapped. Pressing the keyboard's action key in the search box does nothing useful; it may even insert a line break. After a search the soft keyboard also stays open and covers the filtered list.

Searching from the keyboard should behave exactly like tapping the button, with the same checks and the same messages. The keyboard should show a search key. A search that actually runs should close the keyboard so the results can be seen. This is how people expect a search box to work.

Right now the search box is wired only through the butterknife click handler. The `R.id.tv_search` case in `onClick` holds the whole decision inline. If `TextHelper.isEmpty(etSearch)` is true it toasts "请输入搜索内容". If `user` is still null it toasts "没有粉丝". If the current tab's fan count is zero it toasts the matching "没有专属粉丝" or "没有普通粉丝". Only otherwise does it call `refreshFriendList()`, which reloads the visible fragment from page 1 with the search text. Nothing in `onCreate` configures `etSearch` itself, so the keyboard's action key is whatever the layout gives it. Pressing it does not reach any of that logic.

The need is simple. A user types a nickname and presses the key on the keyboard, the most natural way to submit. Today that either does nothing or adds a line break, and they have to go back and find the small button. After a successful search the keyboard also stays up over the list it just filtered.

I first move the body of the `tv_search` case into its own private method, `searchFriends()`. The click case becomes a single call to it. The keyboard path then calls the same method, so both entry points share one set of checks and the same toasts. The other choice is to call `onClick(etSearch)` or to fake a click on the button view. Both are fragile. The first falls through the switch because the id does not match, and the second depends on the button's view state. A named method is the plain way.

A new `setupSearchBox()` runs from `onCreate` right after `setupViewPager()`. It forces the box to a single line, because the search IME action is only honoured when the input is not multi-line. It sets `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. It then installs a `TextView.OnEditorActionListener` that calls `searchFriends()` when the action id is the search action. The listener returns true for that action so the IME does not also handle it, and false for anything else, so other keys behave as before. `TextView` is already imported. `KeyEvent` and `EditorInfo` become new imports.

In `searchFriends()`, the successful branch hides the soft keyboard just before `refreshFriendList()`. A small helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token. This needs the `Context` and `InputMethodManager` imports. The failure branches deliberately leave the keyboard open. If the text is empty or there are no fans, the user most likely wants to keep typing, so only the toast appears. The keyboard also closes when the button is tapped, because the button now goes through the same method. That is a small visible change, and it is the same reason the feature exists.

Example one: the user is on tab 0 with three exclusive fans loaded, types "abc" and presses the keyboard's search key. Today nothing is requested. With the new lines the listener sees `IME_ACTION_SEARCH` and the checks pass. The keyboard closes and `refreshFriendList()` asks fragment 0 to load with the current sort string, for example "create_time,asc", and the text "abc". Example two: the box is empty and the user presses the key. Today nothing happens. Now the toast "请输入搜索内容" appears and the keyboard stays up, exactly as a tap on the button already behaves.

There are some edge cases. The search key can be pressed before `getUserInfo` answers, or with no network when `user` stays null. It then reaches the same "没有粉丝" toast as the button. `setSingleLine(true)` should be harmless if the layout already declares a single line. It still has to be checked that the layout sets no conflicting `imeOptions`, because the code value now wins. The sort state, `currentPage` and the tab-switch reload are untouched.

A test should check several things. The editor action with `IME_ACTION_SEARCH` and non-empty text triggers a fragment reload. With empty text it toasts and does not reload. An unrelated action id returns false. The button and the keyboard path produce the same toast for each failing condition.

@@ -9,12 +9,16 @@
  */
 package cn.raldatro.goodearn.ui.activity.main.me.friend;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +122,7 @@
         // arrives.
         loadUserInfo();
         setupViewPager();
+        setupSearchBox();
     }
 
     private void loadUserInfo() {
@@ -193,6 +198,51 @@
     }
 
     /**
+     * Gives the search box a keyboard search key that runs the same search as the search button.
+     */
+    private void setupSearchBox() {
+        // The search action is only honoured on a single-line input.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFriends();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Search runs only with non-empty text, a loaded user and at least one fan of the current
+     * tab's kind; otherwise a toast says why and the keyboard stays open for more typing.
+     */
+    private void searchFriends() {
+        if (TextHelper.isEmpty(etSearch)) {
+            ToastUtil.showToast("请输入搜索内容");
+        } else if (user == null) {
+            ToastUtil.showToast("没有粉丝");
+        } else if (currentPage == 0 && user.getFanExclusiveCt() == 0) {
+            ToastUtil.showToast("没有专属粉丝");
+        } else if (currentPage == 1 && user.getFanOrdinaryCt() == 0) {
+            ToastUtil.showToast("没有普通粉丝");
+        } else {
+            hideSoftKeyboard();
+            refreshFriendList();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * One handler serves all five click targets; the clicked view's id decides the case.
      */
     @OnClick({R.id.tv_my_fans,
@@ -209,19 +259,7 @@
                 LookInviterDialog.newInstance().show(getSupportFragmentManager(), "LookInviterDialog");
                 break;
             case R.id.tv_search:
-                // Search runs only with non-empty text, a loaded user and at least one fan of the
-                // current tab's kind; otherwise a toast says why.
-                if (TextHelper.isEmpty(etSearch)) {
-                    ToastUtil.showToast("请输入搜索内容");
-                } else if (user == null) {
-                    ToastUtil.showToast("没有粉丝");
-                } else if (currentPage == 0 && user.getFanExclusiveCt() == 0) {
-                    ToastUtil.showToast("没有专属粉丝");
-                } else if (currentPage == 1 && user.getFanOrdinaryCt() == 0) {
-                    ToastUtil.showToast("没有普通粉丝");
-                } else {
-                    refreshFriendList();
-                }
+                searchFriends();
                 break;
             case R.id.ll_addTime:
                 // Arrows are cleared first so only one stays lit. Clicking the time header again
